On the week detail screen, the date range shows a year only after the end date. A week that runs from late December into January therefore reads as if it starts and ends in the same year. Show both years for such weeks, and leave the range for every other week as it is.

The range in dateRangeTv is built from two formats: sdf1 uses "dd MMM" for the start date and sdf2 uses "dd MMM yyyy" for the end date. The start date never shows a year, whatever the two dates are. That reads well when both days belong to one year, because the year at the end clearly covers both. When the week crosses New Year, the only year displayed is the end date's, and it is wrong for the start date.

For a week from 30 December 2024 to 5 January 2025, the present text is "30 Dec - 05 Jan 2025", which suggests a start in December 2025. With the change it becomes "30 Dec 2024 - 05 Jan 2025". A week from 6 to 12 January 2025 gives "06 Jan - 12 Jan 2025" both before and after, because the two years match and the start date keeps its short pattern.

Showing the year on both dates all the time would be simpler, but it would lengthen the text for nearly every week and repeat a year that adds nothing. I prefer to add it only when the years differ. Both dates are already held in Calendar instances, so comparing Calendar.YEAR needs no further parsing and no new import. The choice of pattern goes into a small private function that takes the two calendars and returns the text. This leaves showDate to read the dates and set the view, and the comment about the formats moves along with the formatting and now covers both cases.

Locale.US stays on both formats, so month abbreviations remain in English. The boundary is what a test should pin down: a week ending on 31 December keeps the short start, a week starting on 1 January does too, and a week from 31 December to 6 January shows both years.

@@ -155,12 +155,20 @@
             calendarStart.time = sdf.parse(viewModel.weeklyBreakdown.startDate) as Date
             calendarEnd.time = sdf.parse(viewModel.weeklyBreakdown.endDate) as Date
 
-            // Only the end date shows the year, giving a range like "01 Jan - 07 Jan <year>".
-            // Locale.US keeps the month abbreviations in English whatever the device locale.
-            val sdf1 = SimpleDateFormat("dd MMM", Locale.US)
-            val sdf2 = SimpleDateFormat("dd MMM yyyy", Locale.US)
-            requireView().findViewById<TextView>(R.id.dateRangeTv).text = "${sdf1.format(calendarStart.time)} - ${sdf2.format(calendarEnd.time)}"
+            requireView().findViewById<TextView>(R.id.dateRangeTv).text = formatDateRange(calendarStart, calendarEnd)
         }
+    }
+
+    // Within one year only the end date shows the year, giving "01 Jan - 07 Jan <year>". A week
+    // that crosses New Year shows it on both dates, since the end year would be wrong for the start.
+    // Locale.US keeps the month abbreviations in English whatever the device locale.
+    private fun formatDateRange(start: Calendar, end: Calendar): String {
+        val isSameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val startPattern = if (isSameYear) "dd MMM" else "dd MMM yyyy"
+        val startFormat = SimpleDateFormat(startPattern, Locale.US)
+        val endFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+
+        return "${startFormat.format(start.time)} - ${endFormat.format(end.time)}"
     }
 
     override fun onDestroy() {
